Several navigation tests claim more than they check. The back stack test is named for popping the newest item, but it removes the newer item before popping, so with one item left the order of popping is never exercised. The navigator test only counts back stack entries after the pop, the back press test only counts the activity listener at the end, and the badge test never checks that a hidden badge comes back. A regression in any of these would pass unnoticed. Each test should pin down what its name and comments promise.

The most direct problem is in backStackRemovesByItemAndPopsTheNewest. It pushes older and then newer, removes newer by identity, checks that the size is 1, and then pops twice, expecting true and then false. By the time popBackStack runs, only older is on the stack, so nothing in the test can tell whether popBackStack takes the newest item or the oldest. A BackStack that popped from the bottom would pass it exactly as well. The name promises an ordering that no assertion checks, and that ordering is what a back stack is for: the last screen that registered should handle the press first.

I don't want to weaken what the existing test does. It checks removal by identity, the size after removal, and that an emptied stack returns false, and all of that is worth keeping. So I give it an honest name, backStackRemovesByItemAndPopsWhatIsLeft, and leave its body alone. The ordering gets its own test. Packing ordering into the old test would mean adding items after the removal, which muddles what each step shows.

To make ordering visible, each item has to leave a trace when it runs. BackStack.Item returns a boolean, and List.add returns true, so an item written as () -> calls.add("last") records its name and reports the press as handled in one expression. I use three items, first, middle and last, and remove middle before popping. That covers two things at once. Popping is newest first, and removing an item from the middle does not disturb the order of the rest. With the present code, that second property isn't tested either, because the removed item there is the top one.

Here are the expected values. After three adds, size is 3 and calls is empty. remove(middle) returns true, calls stays empty because removing an item must not run it, and size is 2. The first popBackStack returns true, since the item's own result is true, and calls becomes ["last"] with size 1. The second pop returns true, calls becomes ["last", "first"] and size is 0. A third pop returns false and calls still has two entries, so an empty stack runs nothing. A bottom-first implementation would leave calls as ["first"] after the first pop and fail right there. That is the failure the old test could never produce.

One assumption sits under this. I expect popBackStack to take the item off the stack as well as run it. The existing test already implies that, since a second pop on a one-item stack returns false. So checking size after each pop probably pins down present behaviour rather than inventing new behaviour. I also keep every item returning true, so the test does not depend on what popBackStack does with a false result. That case isn't what this test is about.

The navigator test has a weaker version of the same gap. Its final comment reasons that one entry remaining after a single pop means both the add and the replace went onto the back stack. That inference holds only if the count before the pop was 2, and the test never looks. If the add pushed no entry and the replace pushed two, the end count would still be 1. So I check the count at each step. After animateAdd and idle, first sits in master_frame and the count is 1. After animateReplace and idle, the count is 2, next to the existing checks that second is in master_frame and first is no longer added.

After popBackStackImmediate, the test checks that master_frame holds first again. It doesn't check that second actually left or that first is really added, rather than merely found by id. I add assertTrue(first.isAdded()) and assertFalse(second.isAdded()). Then the pop is shown to undo exactly the replace. The closing comment about the remaining entry stays true as written, and now the earlier count of 2 backs it.

In backPressObserverConsumesOneBackThenLetsItThrough, the comment on the activity-level listener says it hears both presses, including the one the fragment consumes. The only check is assertEquals(2, told[0]) after the second press. A listener that was skipped on the consumed press but called twice on the one passed through would also reach 2. So after the first press, next to the checks that backs is 1 and the fragment is still added, I assert that told[0] is 1. That places the first notification on the consumed press itself, which is what the comment claims. The final check of 2 stays where it is.

The badge test ends with setValue(0) and checks GONE. It never checks that setting a positive count after that shows the badge again. That path is the one that matters in the app: a count drops to zero and later rises. If setValue only set the text for positive counts and never restored visibility, the test would pass and users would never see the badge again. So after the GONE check I call setValue(3) and expect VISIBLE with text "3". I also add a visibility check after setValue(100). The "..." text would be useless on a hidden view, and the present test only reads the text there.

I leave out any guess about where the "..." cutoff starts. The test shows only that 5 gives "5" and 100 gives "...". Asserting 99 or 10 would encode a threshold these lines never state.

The ordering test needs ArrayList, Arrays and List. I add the java.util imports in their own group after the org imports, matching the way the file groups its imports by package. No existing assertion is loosened or dropped. The rename touches only a test method name, and no other code calls test methods.

All the additions follow the style already in the file: JUnit asserts imported statically, short comments above the lines they explain, and idle() after anything that posts to the main looper. The new BackStack test needs no activity, so like the existing one it does not call start().

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NavLibraryTest extends RobolectricTest {
 
     /**
@@ -85,14 +89,22 @@
 
         Navigator.get().animateAdd(fragmentManager, first);
         idle();
+        assertSame(first, fragmentManager.findFragmentById(R.id.master_frame));
+        // The add alone puts one entry on the back stack.
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
         Navigator.get().animateReplace(fragmentManager, second);
         idle();
         assertSame(second, fragmentManager.findFragmentById(R.id.master_frame));
         // After the replace, only second sits in master_frame, and first is removed.
         assertFalse(first.isAdded());
+        // The replace is a second entry on top of the add.
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
 
         assertTrue(fragmentManager.popBackStackImmediate());
         assertSame(first, fragmentManager.findFragmentById(R.id.master_frame));
+        // The pop undoes only the replace: first is added again and second is gone.
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
         // One entry remains after a single pop, so both the add and the replace went onto the back
         // stack.
         assertEquals(1, fragmentManager.getBackStackEntryCount());
@@ -172,6 +184,8 @@
         idle();
         assertEquals(1, fragment.backs);
         assertTrue(fragment.isAdded());
+        // The activity-level listener has already been told of the consumed press.
+        assertEquals(1, told[0]);
 
         // The second press is passed on and pops the fragment.
         activity.onBackPressed();
@@ -182,7 +196,7 @@
     }
 
     @Test
-    public void backStackRemovesByItemAndPopsTheNewest() {
+    public void backStackRemovesByItemAndPopsWhatIsLeft() {
         BackStack backStack = new BackStack();
         BackStack.Item older = () -> true, newer = () -> false;
         backStack.add(older);
@@ -197,6 +211,38 @@
         assertFalse(backStack.popBackStack());
     }
 
+    @Test
+    public void backStackPopsNewestFirstAndKeepsOrderAfterARemove() {
+        // Each item records its name when it runs; List.add returns true, so every item handles
+        // the press.
+        List<String> calls = new ArrayList<>();
+        BackStack backStack = new BackStack();
+        BackStack.Item first = () -> calls.add("first"),
+                middle = () -> calls.add("middle"),
+                last = () -> calls.add("last");
+        backStack.add(first);
+        backStack.add(middle);
+        backStack.add(last);
+        assertEquals(3, backStack.size());
+
+        // Removing an item from the middle runs nothing.
+        assertTrue(backStack.remove(middle));
+        assertTrue(calls.isEmpty());
+        assertEquals(2, backStack.size());
+
+        // The newest item runs first, then the oldest, and each pop takes its item off the stack.
+        assertTrue(backStack.popBackStack());
+        assertEquals(Arrays.asList("last"), calls);
+        assertEquals(1, backStack.size());
+        assertTrue(backStack.popBackStack());
+        assertEquals(Arrays.asList("last", "first"), calls);
+        assertEquals(0, backStack.size());
+
+        // An empty stack returns false and runs nothing more.
+        assertFalse(backStack.popBackStack());
+        assertEquals(2, calls.size());
+    }
+
     // [L5 badge]
     @Test
     public void badgeShowsCountsAndHidesOnZero() {
@@ -207,10 +253,15 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", value.getText().toString());
         badge.setValue(100);
-        // A count of 100 is shown as "..." instead of its digits.
+        // A count of 100 is shown as "..." instead of its digits, and the badge stays visible.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("...", value.getText().toString());
         badge.setValue(0);
         // Zero hides the badge with GONE instead of showing "0".
         assertEquals(View.GONE, badge.getVisibility());
+        badge.setValue(3);
+        // A positive count after zero shows the badge again.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", value.getText().toString());
     }
 }
